At low progress, RadiusColorProgressBar draws its fill outside the rounded background. Once the filled part is narrower than two corner radii, its corners become tighter than those of the track, so colored corners stick out at the left end and the bar looks broken just after it starts.

The fill should stay inside the rounded outline of the background at every progress value, and its right end should keep the same rounding as the track. At higher progress the bar should look as it does now, and the existing setters should keep working unchanged.

onDraw paints two independent rounded rectangles. The background covers the whole view with cornerRadius, and the fill covers 0 to progressWidth with the same cornerRadius. The code passes the same radius twice and seems to expect matching corners, but drawRoundRect cannot honour a radius that is larger than half of the rectangle's width. It scales both radii down until they fit, so a narrow fill gets much tighter corners than the track while still having the full height of the view. That mismatch is the whole cause of the problem.

Take a view of 200 by 40 px with the default radius of 20 and a progress of 4. progressWidth is 8, so the radii of the fill shrink from 20 to 4. At x = 4 the fill therefore already reaches from y = 0 to y = 40, while the left curve of the track at x = 4 only covers y = 8 to y = 32. Eight pixels of gradient stick out above the track and eight below it. The effect fades as progress grows and ends at 20 percent, where progressWidth is 40 and the full radius fits.

The shape I want is the one a viewer expects: a bar with a fully rounded right end that slides into the track from the left. I get it by letting a narrow fill start to the left of the view, so that its rectangle is always at least two radii wide, and then intersecting it with the outline of the track. For progress 4, left becomes 8 - 40 = -32 and the rectangle runs from -32 to 8 with a true radius of 20. After the intersection the fill at x = 4 covers y = 8 to y = 32, which is exactly what the track covers there. The fill is still 8 px long at its middle.

For progress 40 on the same view, progressWidth is 80 and left is the smaller of 0 and 40, which is 0. The fill then lies entirely within the track, because it has the same height and radius and ends before the right edge. I skip the intersection in that case, so the outline is the same rounded rectangle that is drawn today. The intersection only runs when the fill starts left of the view or ends beyond its right edge.

Simpler remedies are worse. Forcing a minimum fill width of two radii would hide the corners, but 1 percent and 20 percent would then look the same on this view, which is wrong for a progress bar. Calling canvas.clipPath with the track outline before the present drawing call would stop the overflow, but the right end would still get the shrunken radii, and clip edges are generally not smoothed the way a shape drawn with ANTI_ALIAS_FLAG is. Intersecting two Path objects gives a single outline that progressPaint can draw smoothly.

The radius needs some care, because the track is also subject to scaling. With a cornerRadius of 20 on a view only 20 px high, drawRoundRect reduces the track's radius to 10. The fill has to use that effective value, or the two curves would differ again. I therefore take the minimum of cornerRadius, half the width and half the height, and use it for both paths. The background itself can still be drawn with drawRoundRect and the raw cornerRadius, since it ends up with the same effective radius.

Path operations are too heavy to repeat on every frame, and onDraw already suppresses the DrawAllocation warning because it creates a LinearGradient each time. So I compute the outline and the shader in updateFill, whenever one of their inputs changes, and onDraw only paints them. The inputs are the view size, progress, cornerRadius and progressColors, which means that onSizeChanged, setProgress, setCornerRadius and setGradientColors all have to call it. The suppression then has no reason to exist. The gradient still runs from 0 to progressWidth, so the colors are distributed as before.

The order of calls matters. A setter may run before the first layout, when the width is 0. updateFill then leaves an empty path and clears the shader, and onSizeChanged rebuilds both once the view has a size. The same hook covers a bar whose progress comes only from XML and never passes through a setter. At progress 0 nothing is painted, which is also what an empty rectangle gives today. setProgress clamps to 0..100, but a value from XML probably is not clamped, so a fill longer than the view is also cut to the track, and a negative one is not painted.

Callers should not need to adapt. The activity binding for the shore clock-in calendar holds this class as progressIndicator, and the constructor and the setter signatures stay as they are. Path.op and the addRoundRect overload with float coordinates need no newer platform than the drawRoundRect overload already in use, so the minimum SDK level should not be affected.

A test should render the view to a bitmap at 200 by 40 px with radius 20. At progress 4, the pixel at (4, 2) should have no fill color, and the pixel at (4, 20) should have it. Progress 40 should still fill (40, 20) and leave (100, 20) in the background color. It is also worth calling setProgress before layout, and resizing the view afterwards, to pin down that the outline follows the current size. A last case should change only the colors and check that the new gradient appears, since a forgotten updateFill call would show up there.

@@ -1,17 +1,18 @@
 /*
  * Draws a horizontal progress bar: a rounded background rectangle across the whole view, then a
  * rounded fill from the left edge painted with a two-color linear gradient, whose length is
- * progress percent of the width. Colors, progress and corner radius are read from XML at
- * construction and can be changed later through the setters, each of which triggers a redraw.
+ * progress percent of the width. The fill never leaves the rounded outline of the background.
+ * Colors, progress and corner radius are read from XML at construction and can be changed later
+ * through the setters, each of which triggers a redraw.
  */
 package com.valrelia.xtjonline.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +29,10 @@
 
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Outlines of the background and of the fill, both maintained by updateFill.
+    private val trackPath: Path = Path()
+    private val fillPath: Path = Path()
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -50,10 +55,15 @@
 
     fun setGradientColors(startColor: Int, endColor: Int) {
         progressColors = intArrayOf(startColor, endColor)
+        updateFill()
         invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFill()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -63,14 +73,43 @@
         backgroundPaint.color = backgroundColor
         canvas.drawRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, backgroundPaint)
 
-        // Progress is a percentage: at 40 on a 200 px wide view the fill is 80 px. The gradient
-        // spans only the filled part, so both colors show at any nonzero progress.
+        canvas.drawPath(fillPath, progressPaint)
+    }
+
+    /**
+     * Rebuilds the outline and the gradient of the fill. It has to run after every change to the
+     * view size, the progress, the corner radius or the gradient colors.
+     */
+    private fun updateFill() {
+        fillPath.reset()
+
+        val width = width.toFloat()
+        val height = height.toFloat()
+
+        // Progress is a percentage: at 40 on a 200 px wide view the fill is 80 px.
         val progressWidth = width * (progress / 100)
-        val gradient = LinearGradient(
+        if (progressWidth <= 0f || height <= 0f) {
+            progressPaint.shader = null
+            return
+        }
+
+        // drawRoundRect shrinks a radius that does not fit the background, so do the same here.
+        val radius = minOf(cornerRadius, width / 2, height / 2)
+
+        // A fill narrower than two radii starts left of the view, so that its right end keeps the
+        // full rounding. Whatever lies outside the background is then cut off.
+        val left = minOf(0f, progressWidth - 2 * radius)
+        fillPath.addRoundRect(left, 0f, progressWidth, height, radius, radius, Path.Direction.CW)
+        if (left < 0f || progressWidth > width) {
+            trackPath.reset()
+            trackPath.addRoundRect(0f, 0f, width, height, radius, radius, Path.Direction.CW)
+            fillPath.op(trackPath, Path.Op.INTERSECT)
+        }
+
+        // The gradient spans only the filled part, so both colors show at any nonzero progress.
+        progressPaint.shader = LinearGradient(
             0f, 0f, progressWidth, 0f, progressColors[0], progressColors[1], Shader.TileMode.CLAMP
         )
-        progressPaint.shader = gradient
-        canvas.drawRoundRect(0f, 0f, progressWidth, height, cornerRadius, cornerRadius, progressPaint)
     }
 
     /**
@@ -84,11 +123,13 @@
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        updateFill()
         invalidate()
     }
 
     fun setProgress(progress: Float) {
         this.progress = progress.coerceIn(0f, 100f)
+        updateFill()
         invalidate()
     }
 }
